The Docker implementation keeps one shared client, and the daemon it talks to is fixed by the environment at the moment the client is first requested. After that, the program has no way to point at a different daemon, to return to the default, or to release the client's connections. Callers that need to reach another daemon at runtime, or that must reconnect after a daemon restart, are stuck. The program should let callers choose the daemon address explicitly, return to the environment default, and close the shared client so the next use connects again.

Today the class holds a single static DockerClient. getClient builds it lazily through createClient, and createClient takes its settings from createConfig. createConfig calls DefaultDockerClientConfig.createDefaultConfigBuilder and builds it unchanged, so DOCKER_HOST and the related settings come only from environment variables and system properties. The header comment says so directly: every DockerImpl talks to the daemon chosen when getClient is first called. Nothing in the class ever replaces or clears the static client field.

That leaves two gaps. The first is that there is no way to say which daemon to use, short of changing process-wide environment variables or system properties before the first call. The second is that once a client exists, nothing can close it. Its Apache HTTP transport is built with maxConnections(99999) and keeps those connections for the life of the process. A caller that wants to reconnect, for example after the daemon restarts, has no hook to do it.

The callers reach the client only through the static DockerImpl.getClient(). The container builder, the event and I/O helpers, the image listing and the repository pull all use it. So I cannot give each DockerImpl instance its own host without touching all of those files, and the task only covers this class. The change has to stay at the level of the shared static client. What I need is a static way to set the host override, and a static way to drop the current client so getClient rebuilds it lazily with the new settings.

I plan three static members. A volatile String dockerHost holds the override, and null means "use the environment default". useDockerHost(String host) closes the current client and stores the new override. closeClient() closes the client if one exists and sets the field back to null. A small getDockerHost() reports the override, so callers can see whether they are on the default. createConfig reads the field once into a local. When it is non-null, it calls withDockerHost on the default builder before build(). Every other setting, including SSL, still comes from the environment. createHttpClient keeps reading getDockerHost and getSSLConfig from that config, so the transport follows the new host without any change there.

I considered a per-instance constructor that takes a host. I rejected it because the static getClient would still decide what every helper uses, so the argument would be misleading. I also considered leaving the old client open when the host changes and only swapping the reference. That keeps in-flight streams alive, but it leaks the pooled connections of every replaced client, which is exactly the resource problem I want to fix. I close the old client instead, and I document that commands and streams still running on it end. DockerClient is Closeable, and its close throws IOException. That needs a java.io.IOException import.

On locking: getClient is static synchronized. useDockerHost and closeClient are static synchronized as well, so all three lock the class. A switch therefore cannot interleave with a lazy build, and no thread can see a half-built client. useDockerHost calls closeClient while already holding the lock, which is fine because monitors are reentrant. createConfig is public and not synchronized, because someone could call it directly. That is why dockerHost is volatile: an unsynchronized read there still sees the latest value. createConfig also copies the field into a local first, so the null check and the use agree.

closeClient has a few edge cases. When no client has been built yet, it returns without doing anything. When close throws IOException, the client is dropped anyway in a finally block. A half-closed client is not worth retrying, and keeping it would hand callers a broken instance. The behaviour of isRunning is unchanged. If an address is malformed, the failure probably surfaces when getClient next builds the config. Because that call sits inside isRunning's try, a RuntimeException from config building makes isRunning return false rather than propagate. I still have to check that docker-java reports a bad host as a runtime exception and not a checked one.

Two examples. First, with DOCKER_HOST set in the environment and no override, the present code and the new code behave the same. Two calls to getClient return the same client for the environment host, because dockerHost is null and createConfig skips withDockerHost. Second, suppose getClient has already run and a caller then calls useDockerHost with a tcp address. Under the present lines this is impossible: the client stays on the environment daemon for the rest of the process. Under the new lines, the existing client is closed and the field becomes null, and dockerHost holds the tcp address. The next getClient builds a fresh config with that address and a fresh Apache transport. A later useDockerHost(null) closes that client in turn and returns to the environment default.

Comments need mending too. The header no longer holds when it says the daemon is the one chosen at the first getClient call. It should say that the daemon is the one named through useDockerHost or, failing that, the environment default, and that switching the host or calling closeClient makes the next getClient build a new client. The createClient comment should say that the new client uses the chosen host. The comment in createConfig should say that the override replaces DOCKER_HOST.

Tests should pin down four things. With no override, createConfig yields the environment host. After useDockerHost, createConfig yields the given host, and getClient returns a different instance from the one it returned before. useDockerHost(null) restores the default. closeClient on a fresh class does not throw, and calling it twice in a row is safe. A concurrency test could call useDockerHost and getClient from several threads and assert that getClient never returns a client that has already been closed.

For existing callers nothing changes unless they opt in. Docker still creates a DockerImpl with no arguments. The helpers keep calling DockerImpl.getClient(), and until someone calls one of the new methods they get the same lazily built client as before.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the docker-java implementation. One static DockerClient, built lazily from the
- * default client configuration over an Apache HTTP transport, serves the container, repository and
+ * client configuration over an Apache HTTP transport, serves the container, repository and
  * image helpers that each instance creates with a reference to itself. isRunning pings the daemon
  * and reports any runtime failure as not running. Because the client is static, every DockerImpl
- * talks to the daemon chosen when getClient is first called.
+ * talks to the same daemon: the one named through useDockerHost, or otherwise the default taken
+ * from the environment. Switching the host or calling closeClient closes the shared client, and
+ * the next getClient call builds a new one.
  */
 package com.obvira.daemon.docker.implementation.generic;
 
@@ -17,10 +19,13 @@
 import com.github.dockerjava.core.DockerClientImpl;
 import com.github.dockerjava.httpclient5.ApacheDockerHttpClient;
 import com.github.dockerjava.transport.DockerHttpClient;
+import java.io.IOException;
 
 public class DockerImpl implements IDockerImpl
 {
     private static DockerClient client;
+    /** Daemon address that overrides the environment default, or null to use the default. */
+    private static volatile String dockerHost;
     private final DockerContainersImpl containers = new DockerContainersImpl(this);
     private final DockerRepositoriesImpl repositories = new DockerRepositoriesImpl(this);
     private final DockerImagesImpl images = new DockerImagesImpl(this);
@@ -72,8 +77,53 @@
     }
 
     /**
-     * Builds a new client on each call. Only getClient caches one, so calling this directly
-     * bypasses the shared instance.
+     * Points every DockerImpl at the daemon behind the given address, or back at the environment
+     * default when host is null. The current shared client is closed, so commands and streams still
+     * running on it end; the next getClient call connects to the new host.
+     */
+    public synchronized static void useDockerHost(String host)
+    {
+        DockerImpl.closeClient();
+        DockerImpl.dockerHost = host;
+    }
+
+    /**
+     * Returns the daemon address set through useDockerHost, or null when the environment default
+     * is used.
+     */
+    public static String getDockerHost()
+    {
+        return DockerImpl.dockerHost;
+    }
+
+    /**
+     * Closes the shared client and forgets it, so the next getClient call builds a fresh one. Does
+     * nothing when no client has been created yet.
+     */
+    public synchronized static void closeClient()
+    {
+        if (DockerImpl.client == null)
+        {
+            return;
+        }
+
+        try
+        {
+            DockerImpl.client.close();
+        }
+        catch (IOException ioException)
+        {
+            // The client is dropped either way; a failed close leaves nothing worth retrying.
+        }
+        finally
+        {
+            DockerImpl.client = null;
+        }
+    }
+
+    /**
+     * Builds a new client on each call, for the host chosen through useDockerHost or the default.
+     * Only getClient caches one, so calling this directly bypasses the shared instance.
      */
     public static DockerClient createClient()
     {
@@ -94,8 +144,13 @@
     public static DockerClientConfig createConfig()
     {
         // The default builder takes DOCKER_HOST and related settings from environment variables
-        // and system properties.
+        // and system properties. An address set through useDockerHost replaces DOCKER_HOST only.
         DefaultDockerClientConfig.Builder config = DefaultDockerClientConfig.createDefaultConfigBuilder();
+        String host = DockerImpl.dockerHost;
+        if (host != null)
+        {
+            config.withDockerHost(host);
+        }
         return config.build();
     }
 }
